Outbound connections through the admin-configured HTTP proxy can fail with an unchecked exception. If the stored proxy port is not a clean number (for example "8080 " with a stray space, or text) or lies outside 1–65535, the proxy is still treated as usable. Opening the connection then throws. Only a usable port should route traffic through the proxy; otherwise the hub should connect directly.

Today `useProxyForURL` treats the proxy as usable when `proxySet` is true, `proxyHost` is non-empty and `proxyPort` is non-null and does not start with "-". It never checks that the port is a number. `getURLConnectionByProxy` trusts that answer and calls `Integer.parseInt(getCacheProxyValue("proxyPort"))`. The value comes straight from the catalog through `getProxyValue`, untrimmed, so several values pass the check and then break the connection.

Two examples show the problem. With the port stored as "8080 " (trailing space), `useProxyForURL` returns true and `parseInt` throws `NumberFormatException`. That exception escapes a method whose callers, such as the Basic auth authenticator, only expect `IOException`. With "70000", parsing succeeds but `InetSocketAddress` throws `IllegalArgumentException`. With "0", a proxy is built that can never be reached. Under the new rules, "8080 " gives port 8080 and the connection goes through the proxy. "70000", "0" and "abc" make `useProxyForURL` return false, so the url is opened directly, just as it already is for the "-1" that `getProxyValue` stores for an unset port.

I want the port read and validated in exactly one place, so that the decision and the connection cannot disagree. A small private helper, `getCacheProxyPort`, returns the trimmed, parsed port when it is between 1 and 65535, and -1 otherwise. `useProxyForURL` uses it instead of the `startsWith("-")` test. `getURLConnectionByProxy` uses it instead of its own `parseInt`. I considered a narrower option: catch `NumberFormatException` in `getURLConnectionByProxy` and fall back to a direct connection there. That would leave `useProxyForURL` claiming a proxy applies when it does not. It would also miss the out-of-range cases, which do not throw from `parseInt` at all.

`cacheProxyInfo` already stores `String.valueOf(proxyPort)`, so ports the admin saves through the UI keep working unchanged. One edge case remains: `proxyCache` can be replaced between the `useProxyForURL` call and the port lookup in `getURLConnectionByProxy`. If the helper then reports -1, I open the connection directly rather than build an invalid `InetSocketAddress`. The Javadoc of `useProxyForURL` has to say that the port must be valid, not merely present. The host check, the exclusion matching and the Proxy-Authorization header stay as they are.

A test should pin down the following after `cacheProxyInfo` or a catalog value sets the port:
- `useProxyForURL` is false for "abc", "0", "65536" and "-1".
- It is true for "8080" and "8080 ".
- `getURLConnectionByProxy` with an invalid port returns a direct connection instead of throwing.

@@ -423,7 +423,10 @@
 			return url.openConnection();
 		}
 		String host = getCacheProxyValue("proxyHost"); //$NON-NLS-1$
-		int port = Integer.parseInt(getCacheProxyValue("proxyPort")); //$NON-NLS-1$
+		int port = getCacheProxyPort();
+		if (port < 0) {
+			return url.openConnection();
+		}
 		URLConnection conn = url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
 		String user = getCacheProxyValue("proxyUser"); //$NON-NLS-1$
 		if (user != null && user.length() > 0) {
@@ -436,8 +439,26 @@
 	}
 
 	/**
-	 * True when a proxy is set, has a host and a port, and the url's host is not in the "no proxy
-	 * for" list (an entry "*.example.com" covers every host that ends with ".example.com").
+	 * The proxy port in use as a number from 1 to 65535; -1 when it is unset, not a number or out
+	 * of range.
+	 */
+	private static int getCacheProxyPort() {
+		String value = getCacheProxyValue("proxyPort"); //$NON-NLS-1$
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when a proxy is set, has a host and a valid port (1 to 65535), and the url's host is not
+	 * in the "no proxy for" list (an entry "*.example.com" covers every host that ends with
+	 * ".example.com").
 	 */
 	public static boolean useProxyForURL(String url) {
 		if (!isProxyInfoCached()) {
@@ -447,8 +468,7 @@
 			return false;
 		}
 		String proxyHost = getCacheProxyValue("proxyHost"); //$NON-NLS-1$
-		String proxyPort = getCacheProxyValue("proxyPort"); //$NON-NLS-1$
-		if (proxyHost == null || proxyHost.length() == 0 || proxyPort == null || proxyPort.startsWith("-")) { //$NON-NLS-1$
+		if (proxyHost == null || proxyHost.length() == 0 || getCacheProxyPort() < 0) {
 			return false;
 		}
 		String host;
